Tapping the blank area beside or below text activates a link that ends the nearest line, even though the finger never touches it. In a wide view with a short line, much of the empty space behaves like the link, so users open things by accident. Only touches that land on a line's text should highlight or click a link; touches in blank space should do neither.

The touch point is turned into a line with getLineForVertical and then into a character with getOffsetForHorizontal. Both calls always answer with the nearest candidate: a y below the last line yields the last line, and an x past the end of the text yields the line's final offset. The span query at that offset also returns spans that merely touch it, so a link finishing at the end of the line is found from anywhere in the blank space to its right. Nothing in the present lines checks that the point really lies on the text.

I want to compare the point with the line's own box before looking for spans at all. Layout already provides getLineTop, getLineBottom, getLineLeft and getLineRight, in the same coordinates the y lookup uses. Relying on the left and right edges, instead of assuming text starts at zero, keeps centred and right-aligned lines correct. Comparing the offset with the line's end would be a poorer test, because a tap on the last half of the final character can legitimately give that offset too.

The bounds check alone is not enough. A miss currently clears the selection and continues to the superclass, and LinkMovementMethod repeats the same nearest-character lookup without a bounds check, so it would activate the very link I have just rejected. On a miss I therefore hand the event straight to Touch.onTouchEvent, which is the scrolling behaviour LinkMovementMethod itself ends up in when it finds no link. Dragging scrollable text should keep working, and events other than press and release do not enter this block. Dropping the superclass from the miss path loses no link: on the text, any attached ClickableSpan is already found by the getUnderlying loop.

Take a single line whose box runs from 0 to 300 horizontally and 0 to 50 vertically, with a link ending the text. A touch at x 700, y 20 now resolves to the end offset and counts as being on the link; with the check, 700 exceeds 300, the link stays null and the selection is cleared. A touch at x 120, y 400 is pulled up to that same line today, and it is rejected afterwards because 400 is not below 50. A touch at x 120, y 20 passes all four comparisons and goes through the same span lookup as before.

One consequence is visible to users: pressing a link, sliding into the blank space and releasing no longer counts as a release on it, and the highlight goes away. The return value for blank touches that resolve to a link today now comes from Touch instead of always being true, so a parent may see a release that used to be consumed. Views set up through FixedLinkMovementMethod.fix(textView), as the worship and events list does, get this without any change of their own. Tests should pin down taps right of, left of and below the text, a centred line, and an ordinary tap on a link.

@@ -9,6 +9,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
@@ -36,16 +37,24 @@
 
             Layout layout = textView.getLayout();
             int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
 
-            // Spans are fetched as CharacterStyle and unwrapped with getUnderlying, so a clickable
-            // span wrapped in another style is still found. The first clickable one wins.
-            CharacterStyle[] links = spannable.getSpans(off, off, CharacterStyle.class);
+            // The layout lookups return the nearest line and character even for a point in blank
+            // space, so the point must lie within the line's text before any span can count.
+            boolean onText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
             ClickableSpan link = null;
-            for (CharacterStyle h : links) {
-                if (h.getUnderlying() instanceof ClickableSpan) {
-                    link = (ClickableSpan) h.getUnderlying();
-                    break;
+            if (onText) {
+                int off = layout.getOffsetForHorizontal(line, x);
+
+                // Spans are fetched as CharacterStyle and unwrapped with getUnderlying, so a
+                // clickable span wrapped in another style is still found. The first one wins.
+                CharacterStyle[] links = spannable.getSpans(off, off, CharacterStyle.class);
+                for (CharacterStyle h : links) {
+                    if (h.getUnderlying() instanceof ClickableSpan) {
+                        link = (ClickableSpan) h.getUnderlying();
+                        break;
+                    }
                 }
             }
 
@@ -61,8 +70,10 @@
                 return true;
             } else {
                 // Clears any highlight left by an earlier press when the touch misses every link,
-                // then falls back to default handling.
+                // then leaves only scrolling. The superclass is skipped because its own lookup
+                // would still click the nearest link from blank space.
                 Selection.removeSelection(spannable);
+                return Touch.onTouchEvent(textView, spannable, event);
             }
         }
 
